Developer overrides for the secret, the two server URLs and the secure header stay in preferences once stored, and the only clearing call here leaves them alone. Someone who has tested against another server can easily keep using it without noticing. Let the app ask whether any override is stored and drop them all in one step, learning whether there were any, while every other preference stays.

`clearConfigPreferences` removes a single key, `SYS_KEY_LAST_CONFIG_UPDATE`, and its comment says that every other preference, including the overrides, stays. The overrides live under four private keys: `PREF_AMI_SECRET_OVERRIDE`, `PREF_AMI_URL_OVERRIDE`, `PREF_CUI_URL_OVERRIDE` and `PREF_SECURE_HEADER_OVERRIDE`. Because those constants are private, other code cannot name them to remove the entries. The best it can do is write a default back over each value, which leaves the entry stored and would pin an old default if the app's own default changes later.

I don't want to widen `clearConfigPreferences` to cover the overrides. Its documented promise is that they survive, and a developer pointing at a test server probably relies on that when the configuration is refreshed. Calling `clear()` on the preferences editor would go too far the other way, because it would also wipe flags such as the one under `SYS_KEY_SAVE_FOR_LATER_SHOWN`. A separate `clearDeveloperOverrides` that removes exactly the four keys fits between these two. I keep the keys in one list, `DEVELOPER_OVERRIDE_KEYS`, next to the constants, so that the check and the removal cannot disagree about what counts as an override.

`hasDeveloperOverrides` asks whether any of the four keys is present, without comparing values. A stored secure header value of false therefore counts as an override, even if false is also what the app would use without it. That is the right reading for a debug screen, since the entry does exist and would be dropped. `clearDeveloperOverrides` reads this property before it removes anything and returns the result, so a caller can skip a restart or a message when nothing was stored. Removing an absent key is harmless, so the removal needs no check per key.

Take preferences that hold a server URL under `PREF_AMI_URL_OVERRIDE` and 1700000000000 under `last_config_update`. Today `clearConfigPreferences` leaves the URL in place and drops only the timestamp. With the new call, `hasDeveloperOverrides` is true, `clearDeveloperOverrides` returns true, the URL entry is gone and the timestamp is still 1700000000000. A second call returns false. Leaving the timestamp alone is deliberate: a caller that also wants the last update forgotten can call both methods. A test should pin down this case, the stored false value, and that an unrelated flag survives.

The injection module provides `LocalConfiguration` under its own type, so code that receives it that way can use the new members directly. They are not overrides, so code that holds only the interface will not see them until the interface declares them too. It still has to be checked that the property delegates read the preferences on each access. If they cached a value, an override would stay in effect until the object is created again.

@@ -159,12 +159,32 @@
 
     /**
      * Removes only the last-update timestamp; every other preference, including the overrides,
-     * stays.
+     * stays. Use clearDeveloperOverrides to drop the overrides.
      */
     override fun clearConfigPreferences() {
         appPreferences.edit()
                 .remove(SYS_KEY_LAST_CONFIG_UPDATE)
                 .apply()
+    }
+
+    /**
+     * True when at least one developer override is stored, even if the stored value is the same as
+     * the default.
+     */
+    val hasDeveloperOverrides: Boolean get() {
+        return DEVELOPER_OVERRIDE_KEYS.any { appPreferences.contains(it) }
+    }
+
+    /**
+     * Removes every stored developer override and leaves all other preferences, including the
+     * last-update timestamp, as they are. Returns true if there was an override to remove.
+     */
+    fun clearDeveloperOverrides(): Boolean {
+        val hadOverrides = hasDeveloperOverrides
+        val editor = appPreferences.edit()
+        DEVELOPER_OVERRIDE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        return hadOverrides
     }
 
     /**
@@ -281,6 +301,14 @@
         private const val PREF_AMI_URL_OVERRIDE = "PREF_AMI_URL_OVERRIDE"
         private const val PREF_CUI_URL_OVERRIDE = "PREF_CUI_URL_OVERRIDE"
         private const val PREF_SECURE_HEADER_OVERRIDE = "PREF_SECURE_HEADER_OVERRIDE"
+        // all developer overrides; a new override key has to be listed here as well, or
+        // hasDeveloperOverrides and clearDeveloperOverrides will miss it
+        private val DEVELOPER_OVERRIDE_KEYS = listOf(
+                PREF_AMI_SECRET_OVERRIDE,
+                PREF_AMI_URL_OVERRIDE,
+                PREF_CUI_URL_OVERRIDE,
+                PREF_SECURE_HEADER_OVERRIDE
+        )
         /**
          * Also not private; clearConfigPreferences removes this same key.
          */
